The confirm dialog test judges each button's readability against the single pixel at its top-left corner. On a button with a rounded or inset fill, that pixel belongs to the dialog, so an unreadable label can pass and a readable one can fail. Judge each label against the colour actually behind it. A collapsed, cut-off or see-through button should fail with a message naming it.

The loop reads `ground` with `shot.getPixel(x, y)`, the top-left pixel of the button, and uses it twice: `inked` counts the pixels that differ from it, and `calculateContrast` measures `currentTextColor` against it. That is right only while the button has no fill of its own, or one that covers that corner. Once the button has a fill with rounded corners or an inset, the corner pixel shows the dialog behind the button, and both checks compare the label with a colour it is not drawn on.

Take a black label on a black rounded fill in a white dialog. Under the present lines `ground` is white, nearly every pixel in the button counts as inked, and the contrast is 21, so an invisible label passes. With a white label on the same fill, the contrast is 1 and a perfectly readable button fails. If I take the ground from the area where the label is laid out, the first case gives a black ground, an `inked` of 0 and a contrast of 1, so it fails. The second gives a contrast of 21 and passes.

I considered moving the sample to the button's centre, but that pixel may fall on a glyph. The most frequent colour is steadier, because the letters cover less of their area than the ground does and their antialiased edges spread over many shades. I also limit the area to what lies inside the compound padding. Over the whole rectangle, the corners around a fill would count as ink even if no label were drawn. Inside the padding those corners normally drop out, so `inked > 0` says more about the text itself. A fill whose edge reaches inside the padding could still add to the count, but the contrast check would then still use the dominant colour behind the label.

The geometry needs its own check. A 100×40 OK button at x = 260 in a decor 320 wide makes the present loop call `getPixel` at column 320, which throws an `IllegalArgumentException` that never mentions the button. With 12 pixels of horizontal padding, the label area starts at 272 and is 76 wide, so it ends at 348, and the new assertion fails with a message starting with OK and giving the sizes. A label area with no width or height is caught by the same assertion, before anything looks for a most frequent colour in an empty array. `calculateContrast` also throws on a translucent background, so I assert first that the ground is opaque and report its value in hex.

The final assertion keeps its label, visibility, ink and 3.0 contrast conditions, so no requirement is loosened; only the colour and area behind them change. The header comment describes the top-left corner as the reference, so it has to change as well. For plain text buttons on an opaque dialog, the dominant colour is probably the same as the corner pixel, so I expect the existing case to keep passing, but that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Drives a signed-in reader through deleting a chapter discussion and then checks the confirm
  * dialog's two buttons by their pixels. A discussion is posted before the page opens, so a row
  * with a more button can be tapped. Its Delete item then opens the confirm dialog. That dialog's
- * decor view is drawn into a bitmap under native graphics, and each button's area is compared
- * against the colour at the button's top-left corner.
+ * decor view is drawn into a bitmap under native graphics, and the area each button lays its label
+ * out in is compared against the most common colour in that area.
  */
 package com.talderex.book.reader.fragment
 
@@ -58,13 +58,27 @@
         listOf(android.R.id.button2 to "Cancel", android.R.id.button1 to "OK").forEach { (id, word) ->
             val b = decor.findViewById<Button>(id)
             val (x, y) = IntArray(2).also(b::getLocationInWindow)
-            // The pixel at the button's top-left corner is taken as the ground the text must read
-            // against.
-            val ground = shot.getPixel(x, y)
-            // Counts the pixels in the button's rectangle that differ from that ground. For a
-            // 100×40 button the count runs from 0 to 4000, and anything above 0 means something
-            // was drawn there.
-            val inked = (x until x + b.width).sumOf { i -> (y until y + b.height).count { j -> shot.getPixel(i, j) != ground } }
+            // The label is laid out inside the button's padding, so only that area is read. The
+            // corners around a rounded fill normally lie outside it.
+            val left = x + b.compoundPaddingLeft
+            val top = y + b.compoundPaddingTop
+            val width = b.width - b.compoundPaddingLeft - b.compoundPaddingRight
+            val height = b.height - b.compoundPaddingTop - b.compoundPaddingBottom
+            // A button squeezed to nothing or pushed past the dialog's edge fails here by name,
+            // before getPixels can throw on it.
+            assertTrue(
+                "$word: ${width}x$height at $left,$top in ${shot.width}x${shot.height}",
+                width > 0 && height > 0 && left >= 0 && top >= 0 && left + width <= shot.width && top + height <= shot.height
+            )
+            val pixels = IntArray(width * height).also { shot.getPixels(it, 0, width, left, top, width, height) }
+            // The most common colour there is taken as the ground the text must read against,
+            // whether the button has a fill of its own or shows the dialog through.
+            val ground = pixels.groupBy { it }.maxByOrNull { (_, same) -> same.size }!!.key
+            // calculateContrast throws on a ground that is not opaque.
+            assertTrue("$word: ground ${Integer.toHexString(ground)}", ground ushr 24 == 0xFF)
+            // Counts the pixels that differ from that ground. Anything above 0 means something was
+            // drawn on it.
+            val inked = pixels.count { it != ground }
             // Requires the text colour to reach a contrast ratio of at least 3.0 against the
             // ground, on a scale that runs from 1 (same colour) to 21 (black on white).
             assertTrue("$word: ${b.text} $inked", b.text == word && b.isShown && inked > 0 && ColorUtils.calculateContrast(b.currentTextColor, ground) >= 3.0)
